Holding a direction key against an edge of the view leaves the player short of that edge. Whenever the remaining distance is less than a full step, the whole step is refused, so the player stops a little before the border. If the player ever ends up beyond the border, every move along that axis is refused, even a move back into the view, and the player is stuck. The player should instead come to rest exactly on the edge. A move back towards the view should always be allowed. The comment on the move step also gives the wrong speed and should be corrected.

Each frame, `update` writes the player's intended move into `GameConstants.scoreHistory[0]` and `[1]`, one step of `moveStep` per held direction. Sprite.move then adds that move to the player. Before that, two checks keep the player inside the view. They compare `Math.abs(player.position[axis] + move)` with `(half screen size - 8) * 16`. If the sum is larger, the move on that axis is set to 0.

That test answers the wrong question. It asks whether the whole step would end past the edge, and it drops the step entirely when it would. A step is 32 units. When the player is 16 units from the edge, holding the key does nothing, so the player rests a pixel short of the border for as long as the key is held. This happens whenever the distance from the start to the limit is not a whole number of steps. That depends on the screen size, so the gap comes and goes between displays.

The second flaw comes from the `Math.abs`. The test does not care which way the move goes, only where it ends. Suppose the player's position is beyond the limit, perhaps because something other than this method places it, or the view size changes under it. Then a move of 32 back inward still ends beyond the limit and is refused, and so is every later one. The player cannot walk back into the view on that axis. The comment above the checks says the player stays inside the view, but these lines can just as well hold it outside.

Take a limit of L. At position L - 16 with the right key held, the current check sees |L + 16| > L and sets the move to 0, so the player never reaches L. At position L + 40 with the left key held, it sees |L + 8| > L and again sets the move to 0, so the player is stuck. I want the first case to give a move of 16, landing exactly on L. I want the second to give -32, then -32 again, bringing the player back to L - 24 within two frames.

I can see two ways to do it. One is to clamp the target position into the range from -L to L and set the move to the clamped target minus the current position. That handles the short step neatly. For a player far outside, though, it would teleport the player to the edge in one frame, whatever key is held, even with no key held on that axis. I prefer to limit only moves that go further outward. The rule is:
- If the move is positive and the target passes L, it becomes `Math.max(0, L - position)`.
- If the move is negative and the target passes -L, it becomes `Math.min(0, -L - position)`.
- Any other move is kept as it is.

A move toward the view is never touched, and a player already past the edge cannot push further out. The `max` and `min` with 0 stop a player beyond the edge from being pulled back by an outward key press.

Both axes apply the same rule, differing only in position, move and half size. So I put it in one small static method taking those three values, and the two checks in `update` become two assignments. That also keeps the `- 8` margin and the `* 16` scale in one place, so the two axes can no longer drift apart. The method uses no instance state, so it can be static. It stays package-private like the class itself, which lets a test call it directly. The names other files use, namely the constructor, `deathFrames`, and the fields read through `GameConstants.playerControl`, stay as they are.

Edge cases:
- A move of 0 passes through unchanged, because neither branch fires without a sign.
- A player exactly on L pressing outward gets `Math.max(0, 0)`, which is 0.
- On the negative side, position -L + 16 with the left key gives a target of -L - 16. That becomes `Math.min(0, -16)`, which is -16, the mirror of the positive case.
- Diagonal moves are still limited per axis. Along an edge, the player keeps sliding on the free axis, as before.
- Left still takes priority over right, and up over down. I leave that alone, since it is not part of this problem.

The `moveStep` comment says "1/16 pixel a frame". The value is 32, and positions are compared in sixteenths of a pixel, as the `* 16` in the limit and the `/ 16` when firing show. So the step is 2 pixels a frame, and the comment should state the unit and the real speed. The comment above the checks should also say what now happens at an edge. I assume `position` and the move array hold ints, as the existing arithmetic suggests. That is probably so, but it is worth checking when the method is first compiled.

A test should pin three things down. First, holding a direction against an edge for many frames ends with the position exactly on the limit, on a screen size where the distance is not a multiple of 32. Second, calling the helper with a position past the limit and an inward move returns the move unchanged. Third, an outward move from beyond the limit returns 0. A player inside the view and far from any edge must behave exactly as today, moving a full 32 per frame.

@@ -5,7 +5,7 @@
 class SoundManager {
 
     /**
-     * 1/16 pixel a frame.
+     * In 1/16 pixel a frame, so 2 pixels a frame.
      */
     static final int moveStep = 32;
 
@@ -45,6 +45,23 @@
     }
 
     /**
+     * Limits a move along one axis, in 1/16 pixel, so that it takes the player no further out
+     * than the edge of the view: a move outward that would cross the edge stops on it, and a move
+     * back towards the view is always kept, even from beyond the edge.
+     */
+    static int keepInside(int position, int move, int halfSize) {
+        int limit = (halfSize - 8) * 16;
+        int target = position + move;
+        if (move > 0 && target > limit) {
+            return Math.max(0, limit - position);
+        }
+        if (move < 0 && target < -limit) {
+            return Math.min(0, -limit - position);
+        }
+        return move;
+    }
+
+    /**
      * Each game frame: the move that Sprite.move adds to the player, and the shots.
      */
     public void update() {
@@ -76,13 +93,11 @@
         } else if (GameConstants.keyDown) {
             GameConstants.scoreHistory[1] = moveStep;
         }
-        // The player stays inside the view.
-        if (Math.abs(player.position[0] + GameConstants.scoreHistory[0]) > (GameConstants.screenWidth / 2 - 8) * 16) {
-            GameConstants.scoreHistory[0] = 0;
-        }
-        if (Math.abs(player.position[1] + GameConstants.scoreHistory[1]) > (GameConstants.screenHeight / 2 - 8) * 16) {
-            GameConstants.scoreHistory[1] = 0;
-        }
+        // The player stays inside the view: a step that would cross an edge stops on it.
+        GameConstants.scoreHistory[0] = keepInside(player.position[0], GameConstants.scoreHistory[0],
+            GameConstants.screenWidth / 2);
+        GameConstants.scoreHistory[1] = keepInside(player.position[1], GameConstants.scoreHistory[1],
+            GameConstants.screenHeight / 2);
         if (GameConstants.keyFire) {
             if (fireFrames == 0) {
                 GameConstants.gameFlow.spendPower();
